The style table built from element 2085 is only a bare array. Anything in the conversion that meets a style reference has to walk the array itself and reimplement the matching: by name, or by position with its own bounds check. Nothing says which entry wins when two items share a name, and such a repeat passes silently. An entry also does not know its own slot once it has been handed on. Please make named styles resolvable by name and by position in one agreed way. Repeated names should resolve to the first entry and be reported in the log.

Today the listener does one job in onEnd. When element 2085 ends, it takes the CountedList from the frame's handler. If countedItems is not null, it sets sectionStart to the item count and allocates an array of StyleEntry of that size. Then it fills each slot. An item with text12 gets a name, an item without text12 but with areas gets that list as elements, and every slot gets an entry object even when neither is present. The result lands in the reader's entries field, and nothing more is offered. A StyleEntry is two package-private fields and nothing else.

That is enough to store the table but not to use it. The reader creates the listener with new StyleSheetListener(this, sharedStringTable) and drops the instance. It keeps only the array in its entries field. So any code that wants "the style called X" or "the style at position n" has to loop over the array and compare names itself, or cast a long position and check bounds itself. Every place that does this can choose a different rule. One might match the last duplicate instead of the first, and another might throw on a bad position instead of treating it as missing. Duplicates are the sharpest case. The loop stores a repeated text12 as readily as a new one, so two entries carry the same name and nothing records which is meant.

I want one definition of lookup that lives next to the code that builds the table. Then building and resolving agree by construction. The listener instance does not outlive its constructor, so instance methods on it would be unreachable. Storing an index map on the reader would mean changing a class this task does not touch. The natural home is static, package-private helpers on the listener that take the entries array. Callers already hold that array through the reader, so they can pass it straight in. indexOfName returns the slot of the first entry whose name equals the given one, or -1. findByName wraps it and returns the entry itself or null. entryAt takes a long position, which matches how sectionStart is handled as a wider number and cast to int when the array is sized. It returns null for a negative position or one at or past the array length.

For duplicates, the rule is that the first entry wins. A linear scan from the front gives that naturally, so the lookup and the rule cannot drift apart. To make repeats visible, the building loop keeps a local set of the names it has seen. When Set.add returns false for text12, it logs a line through Log.logPrintf at level 2, the same level and the same "ParseStyles:" prefix the unknown-element messages use. The message says the first entry is used for lookups, so anyone reading the log knows which one resolves. I only log. I do not drop or merge the duplicate slot, because the array is sized from the item count and positions must keep matching the counted list. Silently shortening it would break position-based references.

I also give StyleEntry an int index set to its slot. An entry found by name can then report its position without a second scan, and code that has been handed a single entry still knows where it sits. I set it just before ix is advanced, so it always equals the array slot. Next to it I add two small queries. isNamed is simply name != null. hasElements is true only for a non-null, non-empty list. The second one matters. The loop stores NamedStyle.areas whenever text12 is null and areas is not null, so an item can carry an empty area list, and a caller testing elements != null would treat that as real content. The doc comment on StyleEntry has to grow to describe the index and the first-wins rule. The file's header comment gets a sentence about lookup, so neither comment becomes incomplete.

What stays as it is: the name-wins rule when an item has both text12 and areas, the decision to create an entry for every slot, the handling of sectionStart, and the behaviour when countedItems is null. In that case no new array is built and the reader keeps what it had, as the existing comment says. The new helpers accept a null array and return -1 or null, so a reader whose entries were never filled is safe to query. A null name passed to indexOfName also returns -1 rather than matching unnamed entries. Otherwise name.equals would throw a NullPointerException for a null name, which is never what a caller wants.

Comparison is exact, with String.equals. I have no evidence in this code that style names should match regardless of case. Choosing a looser match here would quietly change what resolves to what, so I keep it strict. Callers that need more can normalise before calling.

Take an example. Suppose the counted list holds three items: the first with text12 "Normal", the second with no text12 and a two-element areas list, and the third with text12 "Normal" again. Today the array becomes name "Normal", elements of size two, name "Normal". No log line is written, and finding "Normal" depends on whoever writes the loop. With the change, the same array is built with index values 0, 1 and 2. One "Duplicate style name" line is logged while the third item is processed. indexOfName for "Normal" gives 0 and findByName returns the first entry. entryAt with 1 returns the areas-only entry, whose hasElements is true and isNamed false. entryAt with 3 or with -1 returns null.

A second example is an item with text12 null and an empty but non-null areas list. Its entry gets elements set to that empty list, as today. hasElements reports false and isNamed reports false, so a caller can tell it apart from an entry that carries real areas.

The imports need java.util.HashSet and java.util.Set for the seen-names set. Everything else uses what the file already has. The new methods are package-private like StyleEntry itself, so nothing outside the package sees them. The reader keeps constructing the listener and reading entries exactly as now.

A test should pin down several things. Duplicates resolve to the lowest index, and each entry's index equals its slot. entryAt rejects both ends of the range. A null array and a null name are handled without exceptions. An empty areas list is not counted as having elements. Parsing a document with one repeated name should produce exactly one duplicate log line, and a document with three occurrences of a name should produce two.

@@ -3,7 +3,9 @@
  * PivotAreaParser items into an array of StyleEntry objects on the shared WorkbookReader. Each
  * entry keeps the item's name or, failing that, its ExtendedSource list. The constructor registers
  * the listener and parses at once, so the reader is filled in when it returns. This parser is not
- * switched to lenient mode.
+ * switched to lenient mode. Once the reader is filled in, entries can be resolved by name or by
+ * position through the static helpers below; a name that occurs more than once resolves to its
+ * first entry, and each repeat is reported in the log while parsing.
  */
 package com.syvinex.zmps.conversion.chart2;
 
@@ -18,8 +20,10 @@
 import com.syvinex.zmps.conversion.packaging.ColorTable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -30,11 +34,27 @@
 	
 	/**
 	 * One per list item; at most one of name and elements is set, and name wins when the item has
-	 * both.
+	 * both. The index is the entry's slot in the array, which is also the item's position in the
+	 * counted list. When names repeat, lookups by name resolve to the entry with the lowest index.
 	 */
 	final class StyleEntry {
 		List<ExtendedSource> elements;
 		String name;
+		int index;
+
+		/**
+		 * @return whether the entry was built from an item that carries a name
+		 */
+		boolean isNamed() {
+			return name != null;
+		}
+
+		/**
+		 * @return whether the entry holds a non-empty list of areas
+		 */
+		boolean hasElements() {
+			return elements != null && !elements.isEmpty();
+		}
 	}
 	
 	StyleSheetListener(WorkbookReader aditl, ColorTable ext) throws IOException, SAXException
@@ -89,6 +109,7 @@
 					int ix = 0;
 					ListIterator<PivotAreaParser> cv = stl.countedItems.listIterator();
 					PivotAreaParser NamedStyle = null;
+					Set<String> seenNames = new HashSet<String>();
 					
 					while (cv.hasNext()) {
 						NamedStyle = cv.next();
@@ -98,11 +119,17 @@
 											
 						if (NamedStyle.text12 != null) {
 							context.entries[ix].name = NamedStyle.text12;
+							// The first entry with a name is the one lookups resolve to; later
+							// repeats keep their slot but are reported.
+							if (!seenNames.add(NamedStyle.text12)) {
+								Log.logPrintf(2,"ParseStyles: Duplicate style name, first entry is used for lookups\n");
+							}
 						}
 						else if (NamedStyle.areas != null) {
 							List<ExtendedSource> tf = NamedStyle.areas;
 							if (tf != null) context.entries[ix].elements = tf;
 						}
+						context.entries[ix].index = ix;
 						ix++;
 					}
 				}
@@ -115,5 +142,50 @@
 		}
 	}
 
+	/**
+	 * Looks up a style entry by its name. Names are matched exactly; when several entries share
+	 * a name, the first one in the array is returned.
+	 *
+	 * @param entries the array built by this listener, may be null
+	 * @param name the style name, may be null
+	 * @return the index of the first entry with that name, or -1 when there is none
+	 */
+	static int indexOfName(StyleEntry[] entries, String name)
+	{
+		if (entries == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			StyleEntry entry = entries[i];
+			if (entry != null && name.equals(entry.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @see #indexOfName(StyleEntry[], String)
+	 * @return the first entry with that name, or null when there is none
+	 */
+	static StyleEntry findByName(StyleEntry[] entries, String name)
+	{
+		int ix = indexOfName(entries, name);
+		return ix < 0 ? null : entries[ix];
+	}
+
+	/**
+	 * @param entries the array built by this listener, may be null
+	 * @param index the position of the item in the counted list
+	 * @return the entry at that position, or null when the position is out of range
+	 */
+	static StyleEntry entryAt(StyleEntry[] entries, long index)
+	{
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[(int)index];
+	}
+
 
 }
